The menu page is described as showing both the running discount and the client's last order, but nothing pins down a client who has both at once. Cover that case, so a page that drops one card or mixes up their buttons gets noticed.

The class comment says the menu page carries two things over its menu, the running discount and the last order, each with a button of its own. It does not say what happens when a client has both, which is an ordinary situation for somebody who has just ordered while a discount is running. The cases here probably set up one block at a time, so a page that shows only one of the two cards, or wires one button to the other's action, could go unnoticed.

I want one case that prepares both before the app starts: product p2 discounted to 399 RUB, and order o1 with number 101, its id stored as the cached last order. The page should then show "399 RUB", "101" and the translated details label together. Waiting for all three at once matters, because the two cards may well arrive at different moments.

Then I use the buttons in turn. The one labelled "399 RUB" should leave the cart as p2 with count 1, and the active configuration should still not be OrderDetails. The details button should afterwards make it OrderDetails("o1"), with the cart unchanged. The discount goes first because opening the details leaves the menu page. The button helper takes the single matching node, so the case also fails if either label sits on two clickable nodes while both cards are up.

I considered checking the opposite, a page with neither block, but an absence check can pass simply because the page has not finished loading, so it would prove less. I also leave the menu's own entries out of the expected texts: with two cards above them they may fall below the visible area, and that is not what this case is about. The class comment should state the combined behaviour too, since it is where a reader looks for what the page promises.

@@ -20,7 +20,8 @@
 
 /**
  * The menu tab is the menu page: over its menu it shows the running discount, whose card's button
- * adds it to the cart, and the client's last order, whose button opens that order's details.
+ * adds it to the cart, and the client's last order, whose button opens that order's details. A
+ * client who has both sees both cards, and each button does only its own card's work.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuPageTest : StartedAppTest() {
@@ -61,6 +62,27 @@
         assertEquals(OrderDetails("o1"), app.stack.value.active.configuration)
     }
 
+    @Test
+    fun theDiscountAndTheLastOrderShowTogetherAndEachButtonDoesItsOwnWork() {
+        server.discounts += ApiStandInServer.Discount("d1", "p2", 399.0, 3, System.currentTimeMillis() / 1000 + 3600)
+        server.orders += ApiStandInServer.Order("o1", 101, 1_000L, 1, "t1", 0, 1, mapOf("p1" to 1), 250.0, OrderStatus.COOKING.code)
+        koin.get<SharedPrefsRepository>().putString("CACHED_LAST_ORDER_ID", "o1")
+        val app = started.start()
+        val details = koin.get<LocalizationProvider>().translations.lastOrder.detailedOrderButton
+        until { screenTexts(activity).containsAll(listOf("399 RUB", "101", details)) }
+        assertTrue(screenTexts(activity).containsAll(listOf("399 RUB", "101", details)))
+
+        // The discount goes first, as the other button leaves the menu page.
+        button("399 RUB").config[SemanticsActions.OnClick].action!!.invoke()
+        until { server.cart.isNotEmpty() }
+        assertTrue(app.stack.value.active.configuration !is OrderDetails)
+
+        button(details).config[SemanticsActions.OnClick].action!!.invoke()
+        until { app.stack.value.active.configuration is OrderDetails }
+        assertEquals(OrderDetails("o1"), app.stack.value.active.configuration)
+        assertEquals(listOf("p2" to 1), server.cart.map { it.product to it.count })
+    }
+
     // The clickable node whose child shows [title].
     private fun button(title: String): SemanticsNode = semanticsNodes(activity, layout = false).single {
         // A node matches when it has a click action and one of its direct children has "title"
